The language selector bean offers two dropdown lists, one with the supported locales and one with the languages only. Both getters fill and hand back the very same list object. Calling one getter silently overwrites a list the other returned earlier. A page that shows both dropdowns, or asks for both in one request, ends up with two identical lists, whichever was filled last. Each getter should return its own list, which later calls to the other getter leave alone. Contents, order, labels and error handling must stay as they are today.

The two dropdown getters, getLanguageSelectItems and getLanguagesOnly, are near copies of each other. Each one makes sure mLanguageSelectItems exists, clears it, and asks WebCenterConfig for a list of LanguageType entries. It then adds one SelectItem per entry, using the raw id as the value and WebCenterUtils.getDisplayNameForLanguage as the label, and returns mLanguageSelectItems. The only difference is the source. getLanguageSelectItems reads getWCLocaleList and getLanguagesOnly reads getWCLanguageList. The catch blocks are also identical: a WebCenterException is shown as is, anything else is wrapped under the UNEXPECTED_ERROR_GETTING_LANG_LIST key, and the partly filled list is still returned.

The cause of the problem is that both getters write into the one field. The comments in both methods already admit it. They say the field is shared, that each call clears and refills it, that an earlier result changes after a later call to either getter, and that the two results must not be used together. So the bean offers two dropdown sources that cannot both be used on a page. That defeats the reason for having two of them. A page author has no way to know this without reading the bean.

Here is a concrete case. Suppose the locale list holds en_US and fr_FR and the language list holds en, fr and de, and one component binds to languageSelectItems and another to languagesOnly. Today the first getter returns list L with the two locale items. The second getter then clears that same L and fills it with the three language items, and returns L again. After the second call both components point at one list with en, fr and de, and the locale dropdown shows languages. Reverse the order and the language dropdown shows locales. After the change, the first getter returns a list holding en_US and fr_FR, and it keeps holding them. The second getter returns a separate list holding en, fr and de.

The fix I want is one backing list per getter. I keep mLanguageSelectItems for getLanguageSelectItems and add a second transient field, mLanguagesOnlyItems, for getLanguagesOnly. Each getter creates its list when the field is null, refills it, and returns that same instance. Repeated calls to the same getter still hand back the same object, cleared and refilled, just as they do now. The only thing that goes away is the cross-talk between the two getters.

Once the lists are separate, keeping two copies of the fill loop and the catch block makes little sense. I fold the shared work into one private method, fillSelectItems. It takes the target list and a boolean that picks the locale list or the language list. Inside it sits the body getLanguageSelectItems has today. It clears the given list, fetches the chosen source, adds the items, and wraps and displays any failure in the same way. The getters shrink to the null check, one call, and the return. getLanguagesOnly as a standalone copy goes away, replaced by its short form placed next to getLanguageSelectItems.

I thought about other ways. One is to build a fresh ArrayList on every call and drop the fields. That removes the sharing too, but it changes instance identity on every call. JSF may call a getter several times in one request, and a component that holds on to the list it got would then see a different object each time. Keeping one list per getter is the smaller change in behaviour. Another way is two private fill methods, one per source. That just moves the duplication instead of removing it. A boolean flag is the least machinery for a choice between exactly two config calls, and fillSelectItems is private, so nobody outside depends on that shape.

The config call has to stay inside the try. WebCenterConfig.getInstance and its list getters are what can throw WebCenterException, and today they run inside each getter's try block. In the helper the conditional expression calls getInstance in either branch, still inside the try, so a failure is caught and displayed exactly as before. The clear call also stays inside the try, first thing, as it does now.

Error behaviour must not move. Today, when fetching the source fails after clear, the getter returns an empty list. When a failure comes partway through the loop, it returns the items added so far. The helper fills the caller's list in place and swallows the exception after displaying it, and the getter returns the field afterwards. So both cases give the same result as today. The message key and bundle name are untouched, and so is the decision to show a WebCenterException directly and wrap everything else. The existing comment that the partly filled list is still returned stays true, because the getter returns it.

Serialization needs a moment's thought because the bean is Serializable and lives in page flow scope. Both list fields are transient, so neither is written to the session and the serialized form does not change. That is why I leave serialVersionUID at 110101L. After deserialization both fields come back null, and each getter already handles null by creating a new list, so I give the new getter the same null check. The comments on the field declarations say both getters share and recreate one list. I rewrite them so each field states which getter it backs and that it is recreated the same way.

The comments inside the current methods about sharing become false and disappear along with the code they describe. The note that getLanguageSelectItems uses the locale list while getLanguagesOnly reads the language list is still worth keeping. I move it next to the call in getLanguageSelectItems and reword it to say that each getter refills only its own list. I also add a sentence to the header comment at the top of the class saying that each dropdown getter fills and returns its own list, so the class description matches the behaviour.

Callers will notice one thing. A list obtained from one getter is no longer emptied and refilled by a later call to the other. That is the whole point. The public names getLanguageSelectItems and getLanguagesOnly, their return type, and the property names an EL expression would use all stay the same. The item values and labels, their order, and how many items each list holds also stay the same for any given configuration. Nothing in getWcLangGroup, swtichLanguage or the icon helpers takes part in this, so the cookie handling and the image links are unaffected.

There are a few edge cases to keep in mind. If both configuration lists are empty, each getter returns its own empty list. If one source fails and the other succeeds, the failing getter's list is empty or partial while the other's list is complete. Today the later call would have decided what both showed. If the same getter is called twice, the second call still clears and refills the same list, so a component bound to it sees fresh content without a new instance. That matches the present behaviour of a single getter.

A test should pin down the separation directly. Call getLanguageSelectItems, keep the result, then call getLanguagesOnly. Check that the first list still holds exactly the locale entries in order and that the two results are different instances. A second case should call the same getter twice and check that the same instance comes back with the same contents. A third case should force the config lookup to fail and check that the error is displayed and that the returned list is empty rather than null. A round trip through serialization would confirm that both getters recreate their lists from null.

@@ -6,7 +6,8 @@
  * fires swtichLanguage. swtichLanguage compares the cookie value with the stored one and, on a
  * change, redirects to the current WebCenter URI. The page flow parameter languageSelectorMode
  * picks the source of the current language: LANG_PREF reads and updates the user's stored
- * preference, and any other mode uses the request locale.
+ * preference, and any other mode uses the request locale. Each dropdown getter fills and returns
+ * its own list, so using both on one page is safe.
  */
 package oracle.webcenter.webcenterapp.internal.view.languageselector.backing;
 
@@ -285,23 +286,43 @@
      */
     public List<SelectItem> getLanguageSelectItems()
     {
+        if(this.mLanguageSelectItems==null)
+        {
+            this.mLanguageSelectItems = new ArrayList<SelectItem>();
+        }
+        // Uses the locale list, whereas getLanguagesOnly reads the language list; each getter
+        // refills only its own list, so a list returned by the other getter stays unchanged.
+        fillSelectItems(this.mLanguageSelectItems, true);
+        return this.mLanguageSelectItems;
+    }
+
+    /**
+     * @return List of SelectItems for all supported Languages, with the language id and its display name
+     */
+    public List<SelectItem> getLanguagesOnly()
+    {
+        if(this.mLanguagesOnlyItems==null)
+        {
+            this.mLanguagesOnlyItems = new ArrayList<SelectItem>();
+        }
+        fillSelectItems(this.mLanguagesOnlyItems, false);
+        return this.mLanguagesOnlyItems;
+    }
+
+    /**
+     * Clears the given list and refills it with one SelectItem per configured entry, read from the
+     * locale list when fromLocaleList is true and from the language list otherwise. On an error the
+     * list keeps the items added before the failure.
+     */
+    private void fillSelectItems(List<SelectItem> items, boolean fromLocaleList)
+    {
         try
         {
-                if(this.mLanguageSelectItems==null)
-                {
-                    // This list field is shared with getLanguagesOnly; each call clears and
-                    // refills it, so a list returned earlier changes after a later call to either
-                    // getter.
-                    this.mLanguageSelectItems = new ArrayList<SelectItem>();
-                }
-                else
-                {
-                    // We could modify the existing list !
-                    this.mLanguageSelectItems.clear();
-                }
-                // Uses the locale list, whereas getLanguagesOnly reads the language list; both
-                // build items in the same form.
-                List<LanguageType> wcLocaleList = WebCenterConfig.getInstance().getWCLocaleList();                  
+                // We could modify the existing list !
+                items.clear();
+                List<LanguageType> wcLocaleList = fromLocaleList ?
+                                                  WebCenterConfig.getInstance().getWCLocaleList() :
+                                                  WebCenterConfig.getInstance().getWCLanguageList();
                 //get the language list
                 Iterator<LanguageType> it = wcLocaleList.iterator();
                 while(it.hasNext())
@@ -310,7 +331,7 @@
                      String languageId = ltype.getId();
                      String localeDesc = WebCenterUtils.getDisplayNameForLanguage(ltype);
                      // Each item's value is the raw language id and its label is the display name.
-                     this.mLanguageSelectItems.add(new SelectItem(languageId, localeDesc));
+                     items.add(new SelectItem(languageId, localeDesc));
                 }    
         }
         catch (Exception e)
@@ -330,54 +351,6 @@
             }
             WCApplicationContext.getCurrentInstance().displayError(ex);
         }
-        return this.mLanguageSelectItems;
-    }
-
-    /**
-     * @return List of SelectItems for all supported Languages, with the language id and its display name
-     */    
-    public List<SelectItem> getLanguagesOnly()
-    {
-        try
-        {
-                // Refills the same shared list as getLanguageSelectItems, so the two results must
-                // not be used together.
-                if(this.mLanguageSelectItems==null)
-                {
-                    this.mLanguageSelectItems = new ArrayList<SelectItem>();
-                }
-                else
-                {
-                    // We could modify the existing list !
-                    this.mLanguageSelectItems.clear();
-                }
-                List<LanguageType> wcLocaleList = WebCenterConfig.getInstance().getWCLanguageList();                  
-                //get the language list
-                Iterator<LanguageType> it = wcLocaleList.iterator();
-                while(it.hasNext())
-                {
-                     LanguageType ltype = (LanguageType)it.next();
-                     String languageId = ltype.getId();
-                     String localeDesc = WebCenterUtils.getDisplayNameForLanguage(ltype);
-                     this.mLanguageSelectItems.add(new SelectItem(languageId, localeDesc));
-                }                 
-        }
-        catch (Exception e)
-        {
-            WebCenterException ex = null;
-            if (e instanceof WebCenterException)
-            {
-                ex = (WebCenterException)e;
-            }
-            else
-            {
-                ex =
-                     new WebCenterException(ERROR_BUNDLE_NAME, "UNEXPECTED_ERROR_GETTING_LANG_LIST", null,
-                                            e);
-            }
-            WCApplicationContext.getCurrentInstance().displayError(ex);
-        }
-        return this.mLanguageSelectItems;
     }
     
     /**
@@ -405,10 +378,15 @@
      */
     private transient RichPanelGroupLayout mLangPanelGroup = null; 
     /**
-     * Transient, so after session serialization it comes back null; both list getters handle that
-     * by creating a new list.
+     * Backs getLanguageSelectItems only. Transient, so after session serialization it comes back
+     * null; the getter handles that by creating a new list.
      */
     private transient List<SelectItem> mLanguageSelectItems = new ArrayList<SelectItem>();
+    /**
+     * Backs getLanguagesOnly only, kept apart from mLanguageSelectItems so that filling one list
+     * leaves the other intact. Transient for the same reason and recreated the same way.
+     */
+    private transient List<SelectItem> mLanguagesOnlyItems = new ArrayList<SelectItem>();
     private static final String LANG_SELECTOR = "LANG_APPL";
     /**
      * Session map key holding the last known language cookie value that swtichLanguage compares
